The cross-fade completion in performAnimation is wrapped in a listener that spells out three empty callbacks (start, cancel, repeat) just to reach the one that matters. Only the end handling should be written out, so the color hand-off stands out and reads clearly.

performAnimation starts two 300 ms alpha animations and passes an anonymous Animator.AnimatorListener to the one on behindBackgroundView. Because that is an interface with four abstract methods, the class has to implement onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does anything: it gives frontBackgroundView the afterColor, sets its alpha back to 1.0f and sets behindBackgroundView to 0.0f. The empty methods take up most of the listener. They hide that single piece of logic and suggest that start, cancel and repeat were thought about and deliberately left blank.

The platform already provides android.animation.AnimatorListenerAdapter for this. It implements Animator.AnimatorListener with no-op methods, so a subclass overrides only what it needs. A lambda will not work here, because the interface is not functional. A named inner class would add still more code. The adapter keeps the anonymous class in place and shrinks it to the one override. The new import is one of the changes. Animator stays imported because onAnimationEnd still takes an Animator parameter. I also drop the stray blank line before the closing brace of onAnimationEnd.

Behaviour should not change. The adapter's start, cancel and repeat methods are empty, just like the current ones. AnimationHelper.alpha probably declares its last parameter as Animator.AnimatorListener, and the adapter is a subtype of it, so the call still compiles. That signature is worth checking. The adapter also carries empty pause and resume methods, which do nothing unless someone registers it as a pause listener. Callers only call setInitBackgroundColor and performAnimation with parsed colors, and neither signature changes. A test should check that once the animation ends, frontBackgroundView has afterColor at alpha 1.0f and behindBackgroundView has alpha 0.0f. It should also check that a cancel ends in that same state, since Android calls onAnimationEnd after onAnimationCancel.

For example, take performAnimation(0xFF3366CC). Today the behind view is painted 0xFF3366CC and the two views fade. At the end the front view holds 0xFF3366CC at alpha 1.0f and the behind view sits at 0.0f. With the adapter the outcome is the same. If the animation is cancelled, neither version does anything in the cancel callback.

@@ -8,6 +8,7 @@
 package jp.co.evrerio.irodori.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,12 +47,7 @@
         behindBackgroundView.setBackgroundColor(afterColor);
         // The front view goes from alpha 1 to 0 while the behind view goes from 0 to 1.
         AnimationHelper.alpha(frontBackgroundView, 300, 0, 1.0f, 0.0f);
-        AnimationHelper.alpha(behindBackgroundView, 300, 0, 0.0f, 1.0f, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimationHelper.alpha(behindBackgroundView, 300, 0, 0.0f, 1.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The front view takes the final color at full opacity and the behind view turns
@@ -60,17 +56,6 @@
                 frontBackgroundView.setBackgroundColor(afterColor);
                 frontBackgroundView.setAlpha(1.0f);
                 behindBackgroundView.setAlpha(0.0f);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
